The member list parsed from the getFriendMembersList reply can only be shown whole. A user with a large circle has no way to narrow it to the person they want, for example by typing part of a name, a relation such as "mom", or a few digits of a phone number. Members with no name also have nothing sensible to show as a label. The member model should be able to pick out the members that match a typed keyword, keeping list order, and give a readable label for every member. Parsing and the serialized form must stay exactly as they are.

Today the class is a plain bean with eight string fields mirroring the reply's member objects, plus `toParse`, which walks `result.microMemberArray` and turns each element into a `MicroMembers` through fastjson. Whatever reaches the screen is that list as it came. The program keeps the list in a `microMemberList` field in the activity and as `microList` in the adapter. Nothing in the model answers "which of these members fit what the user typed", so any search would have to be written into the activity or the adapter, and each would probably grow its own slightly different rules.

The matching rules belong here because they depend on what the fields mean. Name and relation are free text, so substring matching without regard to case suits them. A phone number is different. People type it with spaces or dashes, or type only part of it, while the stored value is probably plain digits. If the phone were compared as text, "138 0013" would never find "13800138000". So the phone should be compared on its digits alone.

The trap in digit-only matching is that a keyword like "abc1" reduces to "1" and would hit almost every phone number. I only compare on digits when the keyword holds no letters at all. `Character.isLetter` counts CJK ideographs as letters, so a name search in Chinese such as "张3" stays a name search and does not fall back to matching the single digit. A keyword made only of separators has no digits, and an empty digit string must not match, so I require at least one digit before the phone comparison counts.

For the text comparison I lower-case both sides with `Locale.ROOT`. On a device set to Turkish, `toLowerCase()` without a locale maps "I" to a dotless i and would quietly break matches on Latin names. The keyword is trimmed first, so stray spaces around it do not stop a match. A null or blank keyword matches every member. That lets the caller pass whatever the search box holds, including nothing, and get the full list back.

There are three pieces. `matches(String keyword)` is an instance method carrying the rules. The static `filter(List<MicroMembers>, String)` returns a new list of the members that match, in their original order, and never changes the list passed in. The adapter probably needs to keep the unfiltered list to return to when the keyword is cleared, and changing the list in place would destroy it. A null list gives an empty list rather than null, and null elements are skipped, so a caller can hand the result straight to the adapter. I keep `filter` separate from `toParse` on purpose. `toParse` keeps its contract: an empty array gives an empty list, and malformed text or missing keys give null. Callers that read null as "bad reply" keep working.

The label is `displayName()`. It returns the trimmed friend name if it has text, otherwise the trimmed phone, otherwise `friendId`, and an empty string if even that is null. I avoid a `get` prefix on purpose. fastjson treats getters as bean properties, so `getDisplayName` would add a `displayName` key to anything serialized with `JSON.toJSONString`. `matches` is not a getter either, and `filter` is static, so fastjson's view of the bean does not change. No new field is added. The object passed through a Bundle keeps its Java-serialized shape, and `toParse` fills exactly the same setters as before.

The small helpers, `hasText`, `containsIgnoreCase`, `digitsOf` and `containsLetter`, are private and static. They hold no state and should not widen the public surface of a bean other code already relies on. The only new import is `java.util.Locale`. Everything else comes from the standard library already in reach.

Some examples. A member has friendName "Li Wei", friendRelation "Mom" and friendPhone "13800138000". The keyword "  mom " trims to "mom", which is found in "mom" lower-cased from "Mom", so it matches. The keyword "138-0013" has no letters and has the digits "1380013". That string appears at the very start of "13800138000", so it matches. The keyword "wei1" has a letter, so digits are not tried. "wei1" is in neither the name nor the relation, so it does not match. With the current code none of this exists: the caller can only show the whole list from `toParse`, or write its own search.

For a member with no friendName, a friendPhone of " 139 " and friendId "42", `displayName()` returns "139". If the phone is also null, it returns "42". A member with every field null gives "", so a `TextView` is never handed null.

Nothing else in this class needs to change. The field getters and setters keep their names and behaviour, and the lines that declare the member lists and the `MicroMembers` instance used for parsing compile unchanged. The class comment gets one line saying the list can be filtered by keyword, so the description stays accurate.

A test should cover these cases: a blank or null keyword returns every member in order; case-insensitive name and relation matches; digit matching across spaces and dashes; a mixed keyword such as "wei1" does not match on digits; a Chinese name keyword with a digit does not match a phone; a null list and null elements are tolerated; the input list is unchanged after filtering. It should also check the `displayName()` fallback order, including the all-null case returning an empty string.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,7 @@
  * 微圈成员。getFriendMembersList 的回复：result.microMemberArray[]
  * {friendId, friendName, friendPhoto, friendAddress, friendBirthday, friendPhone, friendSex, friendRelation}。
  * 列表经 Bundle 传递，所以可序列化。
+ * 成员列表可按关键字筛选（姓名、关系或电话号码）。
  */
 public class MicroMembers implements Serializable {
 
@@ -40,6 +42,20 @@
 
 	public void setFriendName(String friendName) {
 		this.friendName = friendName;
+	}
+
+	/**
+	 * Label to show for this member: the friend name when it has text, otherwise the phone number,
+	 * otherwise the friend id. Never null.
+	 */
+	public String displayName() {
+		if (hasText(friendName)) {
+			return friendName.trim();
+		}
+		if (hasText(friendPhone)) {
+			return friendPhone.trim();
+		}
+		return friendId == null ? "" : friendId;
 	}
 
 	public String getFriendPhoto() {
@@ -91,6 +107,26 @@
 	}
 
 	/**
+	 * Whether this member fits a search keyword. Name and relation match case-insensitively by substring.
+	 * A keyword without letters also matches the phone on digits only, so "138 0013" finds "13800138000".
+	 * A null or blank keyword fits every member.
+	 */
+	public boolean matches(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(friendName, needle) || containsIgnoreCase(friendRelation, needle)) {
+			return true;
+		}
+		if (containsLetter(keyword)) {
+			return false;
+		}
+		String keywordDigits = digitsOf(keyword);
+		return keywordDigits.length() > 0 && digitsOf(friendPhone).contains(keywordDigits);
+	}
+
+	/**
 	 * Reads result.microMemberArray. An empty array gives an empty list; malformed text, or a missing
 	 * result or microMemberArray, gives null.
 	 */
@@ -107,4 +143,51 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Members of the list that fit the keyword, in their original order. The given list is not changed;
+	 * a null list gives an empty list and a blank keyword gives a copy of the whole list.
+	 */
+	public static List<MicroMembers> filter(List<MicroMembers> members, String keyword) {
+		List<MicroMembers> found = new ArrayList<MicroMembers>();
+		if (members == null) {
+			return found;
+		}
+		for (MicroMembers member : members) {
+			if (member != null && member.matches(keyword)) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static boolean containsLetter(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isLetter(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder digits = new StringBuilder();
+		if (s != null) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
